When the sign-in page posts back a refusal, for example after the user cancels, the form carries a matching state and an error field but no id_token. The app then reports "id_token not returned", so the caller cannot tell a cancelled or refused sign-in from a broken answer, and the provider's error value is lost. Empty fields are also misread. An empty id_token passes as a successful sign-in with an empty token, and an empty code is handed on as "". A matching answer with an error should fail with that error's value. Empty id_token, code and error fields should count as absent.

processFormData turns the serialised form into a Uri by putting "?" in front, then classifies it in three steps. A state that does not equal expectedState gives a Failure with "state does not match". A null id_token gives a Failure with "id_token not returned". Anything else gives a Success with code and id_token as getQueryParameter returns them. The result is posted to the callback through mainHandler.

The first gap is the error answer. When the user cancels or the provider refuses the request, the page that comes back still carries the attempt's state, plus an error field, and has no token. The present lines never look at error. Such an answer passes the state check, falls into the id_token check, and is reported as "id_token not returned". That message reads like a malformed response, and the only piece of information the provider actually sent is thrown away. The caller cannot show "sign-in cancelled" or log the real reason.

The second gap is empty values. The script pushes every named field as encodeURIComponent(name) + '=' + encodeURIComponent(value), so an input with an empty value arrives as "id_token=". getQueryParameter then returns "" rather than null, and the null test lets it through. The result is a Success whose id_token is the empty string, which is never a usable token. The same path hands on code as "", since the comment promises only that code is passed on as read, even when it is null.

For "state=s1&error=e1" with expectedState "s1", the present lines give a Failure with IllegalArgumentException "id_token not returned". With the new lines the state matches, error is "e1", and the result is a Failure with IllegalStateException "sign-in returned error: e1". For "state=s1&code=&id_token=", the present lines give Success("", ""). The new lines give a Failure "id_token not returned". "state=s1&code=&id_token=t1" moves from Success("", "t1") to Success(null, "t1").

I keep the state check first, unchanged. An error answer has to prove it belongs to this attempt just as a token answer does. Otherwise a stale or foreign page could end the sign-in with a made-up error. So "state=other&error=e1" still fails with "state does not match", and a form without state still fails there before anything else is read. The error check comes next, ahead of id_token. If a page ever carried both fields, the error wins, which is the conservative reading.

For the error Failure I use IllegalStateException rather than the IllegalArgumentException of the other branches. The form is well formed in that case, and the provider simply declined. A different type lets a caller branch without parsing messages, while the message still carries the raw error value. The existing two messages and their exception types stay exactly as they are, because tests or callers may match on them.

For the empty-value rule I add one small private static helper, nonEmptyParameter, which returns null for a missing or empty field. I use it for error, id_token and code. I considered trimming or validating the token's shape here. That would go beyond this class's job, which is to read the posted form, and token verification probably happens further down the line. I also leave the state comparison on the raw getQueryParameter value. An empty state can only match an empty expectedState, and treating it as absent there would change nothing useful.

Reading id_token once into a local also removes the duplicate lookup in the success branch. The lambda still captures result, which each branch assigns exactly once, so the existing comment about that stays true.

The script does not change. It already sends error like any other named field. Its comment gains a sentence saying that empty fields still arrive as "name=" and that processFormData reads such an error, code or id_token as absent. The file header, the class javadoc and the processFormData javadoc describe the form as state, code and id_token and the check as state and id_token, so they are corrected to mention the error field and the empty-value rule. The comment in the success branch changes to say that code is null when missing or empty.

Tests through the JavaScript interface registered as "FormInterceptorInterface" should pin several cases. A matching state with error yields a Failure whose message contains the error value. A mismatched state with error still yields "state does not match". An empty id_token yields "id_token not returned". An empty code with a real token yields a Success with a null code. The plain success case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges the page Apple posts back with the app. Script.getScript gathers the fields of the
  * loaded page's forms and calls processFormData through the JavaScript interface. processFormData
- * checks the state and id_token and posts a Success or Failure to the callback on the main thread.
+ * checks the state, any error the page returned and the id_token, and posts a Success or Failure
+ * to the callback on the main thread.
  * The interface name in the script must match the name it is registered under in the WebView.
  */
 package com.fennenex.loginccid.Backend.ExternalAuthProviders.LoginApple;
@@ -18,7 +19,8 @@
 
 /**
  * Registered in the WebView as "FormInterceptorInterface": reads the form Apple posts back
- * (state, code, id_token) and reports it on the main thread.
+ * (state, code, id_token, or state and error when the sign-in is refused or cancelled) and
+ * reports it on the main thread.
  */
 public final class FormInterceptor {
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * formData is URL-encoded (name=value&...). A state other than the attempt's is refused.
+     * formData is URL-encoded (name=value&...). A state other than the attempt's is refused. A
+     * matching answer that carries an error is reported as a Failure with that error's value.
+     * Empty error, code and id_token fields count as absent.
      */
     @JavascriptInterface
     public void processFormData(String formData) {
@@ -50,19 +54,35 @@
         // returns decoded values. For example, "state=s1&code=c1&id_token=t1" becomes
         // "?state=s1&code=c1&id_token=t1", and getQueryParameter("state") gives "s1".
         Uri values = Uri.parse("?" + formData);
+        String error = nonEmptyParameter(values, "error");
+        String idToken = nonEmptyParameter(values, "id_token");
         AppleSignInResult result;
         // A missing state compares as unequal too, because equals(null) is false. So a form
-        // without state fails here before id_token is looked at.
+        // without state fails here before error or id_token is looked at.
         if (!expectedState.equals(values.getQueryParameter("state"))) {
             result = new AppleSignInResult.Failure(new IllegalArgumentException("state does not match"));
-        } else if (values.getQueryParameter("id_token") == null) {
+        } else if (error != null) {
+            // A refused or cancelled sign-in comes back with an error field instead of a token.
+            // Its value is reported as is, so the caller can tell a cancel from a broken answer.
+            result = new AppleSignInResult.Failure(new IllegalStateException("sign-in returned error: " + error));
+        } else if (idToken == null) {
             result = new AppleSignInResult.Failure(new IllegalArgumentException("id_token not returned"));
         } else {
-            // Only id_token is required. code is passed on as read, even when it is null.
-            result = new AppleSignInResult.Success(values.getQueryParameter("code"), values.getQueryParameter("id_token"));
+            // Only id_token is required. code is passed on when present, and as null when the
+            // field is missing or empty.
+            result = new AppleSignInResult.Success(nonEmptyParameter(values, "code"), idToken);
         }
         // result is assigned exactly once on each branch, so the lambda can capture it.
         mainHandler.post(() -> callback.invoke(result));
+    }
+
+    /**
+     * Returns the decoded value of name, or null when the field is missing or empty. The script
+     * sends every named field, so an empty input arrives as "name=" and would otherwise read as "".
+     */
+    private static String nonEmptyParameter(Uri values, String name) {
+        String value = values.getQueryParameter(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public static final class Script {
@@ -76,7 +96,8 @@
         public static String getScript() {
             // Fields without a name are skipped, and fields of several forms are joined into one
             // string. If a name repeats, getQueryParameter in processFormData takes its first
-            // occurrence.
+            // occurrence. A named field with an empty value is still sent as "name=", and
+            // processFormData reads such an error, code or id_token as absent.
             return "(function() {"
                     + " var data = [];"
                     + " for (var i = 0; i < document.forms.length; i++) {"
